Tapping the send button twice in quick succession on the ticket registration list tells the listener to send twice, and a double tap on help or on a ticket is likewise passed on twice. For a registration, a second send is the last thing the user wants. A quick repeat tap on the same button or the same ticket should count as one tap. A tap on something else must still go through at once, and a deliberate second tap a little later must keep working. The listener and the way the list rows are created should stay as they are.

The two clickable row kinds are plain relays today. `FooterViewHolder.onClick` matches `view?.id` and calls `listener.onHelpClicked()` or `listener.onSendClicked()`, and `CellViewHolder.onTicketClick` calls `listener.onTicketSelected(ticket)`. None of them considers when the previous click came, so each click that Android delivers becomes one call. Two taps on send 150 ms apart therefore give two `onSendClicked()` calls. Whatever the listener starts probably takes longer than that to disable the button or leave the screen, so the second call most likely arrives while the first is still being handled.

The holders are a good place to settle this, because both footer buttons and the ticket clicks pass through them on the way to `DrareLioListener`. Leaving it to the listener would make every implementation repeat the same timing check. Disabling `sendButton` after a click is another option, but then something has to enable it again after a failed send, and the holder never learns how the send ended. A short time window needs no such signal and cannot leave a button dead.

A window alone would be too blunt, though. If someone taps help and then send 200 ms later, those are two different intentions and both must arrive. The same goes for a cell holder that is rebound to another ticket, where a tap on the new ticket must not be swallowed because of the old one. So I compare what was clicked as well as when: the view id in the footer and the `Ticket` in a cell. One small private class, `RepeatClickFilter`, can serve both with a target of type `Any`, which it compares with `==`.

I set the window to 500 ms and measure it from the last accepted click. With send taps at 0, 150 and 600 ms, the present code calls `onSendClicked()` three times. With the filter, the tap at 0 is accepted, the one at 150 is dropped, and the one at 600 is accepted because 600 ms have passed since the accepted one. If dropped taps restarted the window, steady tapping could keep the button silent for as long as it went on, which would look like a broken button. The comparison is strict, so a repeat at 499 ms is dropped and one at exactly 500 ms goes through.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. The first click needs no special handling: the remembered target starts as null, and neither an id nor a ticket equals null, so that click is always accepted.

In the footer I ask the filter inside the two known branches and not ahead of the `when`. A click with any other id is then ignored as it is now, and it also does not overwrite the remembered button. A null view still does nothing, now through an early return.

Two limits are worth accepting. The filter remembers only the latest accepted target, so send, help, send within half a second yields two sends; that sequence takes deliberate tapping, unlike a double tap. The memory also lives in the holder, so if the list swaps in a different holder for the same row between two taps, the second one passes. Whether a refresh does that in the middle of a double tap still has to be checked. The adapter creates both holders from a root view and a listener, and those constructors keep their parameters, so it needs no change.

Tests should pin down that two quick send clicks give one `onSendClicked()`, that help followed at once by send gives one call each, and that a repeat at 500 ms is passed on. For cells, the same ticket twice in quick succession should give one `onTicketSelected`, while two unequal tickets through the same holder should give two. The comment at the top of the file describes the holders as passing clicks on, so it should mention the dropped repeats too.

@@ -2,11 +2,12 @@
  * Holds the views of each ticket list row kind built by the adapter. The header holder keeps its
  * description and section title views plus the HtmlTextHost the adapter uses to set the
  * description. The footer and cell holders implement click interfaces and pass help, send and
- * ticket clicks to the DrareLioListener they are given. The cell holder creates its ticket view in
- * code and places it in a container from the layout.
+ * ticket clicks to the DrareLioListener they are given, dropping quick repeats of the same click.
+ * The cell holder creates its ticket view in code and places it in a container from the layout.
  */
 package drarelio
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,17 +35,26 @@
         val helpButton: MaterialButton = rootView.findViewById(R.id.ticket_registration_ticket_footer_help_button)
         val sendButton: MaterialButton = rootView.findViewById(R.id.ticket_registration_ticket_footer_send_button)
 
+        private val repeatClickFilter = RepeatClickFilter()
+
         override fun onClick(view: View?) {
-            when (view?.id) {
-                R.id.ticket_registration_ticket_footer_help_button -> listener.onHelpClicked()
+            val clickedId = view?.id ?: return
+            when (clickedId) {
+                R.id.ticket_registration_ticket_footer_help_button -> {
+                    if (repeatClickFilter.accept(clickedId)) listener.onHelpClicked()
+                }
 
-                R.id.ticket_registration_ticket_footer_send_button -> listener.onSendClicked()
+                R.id.ticket_registration_ticket_footer_send_button -> {
+                    if (repeatClickFilter.accept(clickedId)) listener.onSendClicked()
+                }
             }
         }
     }
 
     class CellViewHolder(view: View, val listener: DrareLioListener) : TicketViewHolder(view), TicketClickListener {
         val cellView: TicketItemBase
+
+        private val repeatClickFilter = RepeatClickFilter()
 
         /**
          * The ticket view is created and added once per holder, so recycled holders reuse it; it
@@ -58,11 +68,33 @@
         }
 
         /**
-         * Only the ticket is forwarded; the clicked view is not used.
+         * Only the ticket is forwarded; the clicked view is not used. The repeat check goes by
+         * ticket, so a holder rebound to another ticket reacts to its first click at once.
          */
         override fun onTicketClick(view: TicketItemBase, ticket: Ticket) {
-            listener.onTicketSelected(ticket)
+            if (repeatClickFilter.accept(ticket)) listener.onTicketSelected(ticket)
         }
     }
 
 }
+
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Tells a new click from a quick repeat of the last accepted one. The window runs from the last
+ * accepted click, so steady tapping still gets through once per window.
+ */
+private class RepeatClickFilter {
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    fun accept(target: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (target == lastTarget && now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
